The profile view model test claims to check the state the view model settles in, but it accepts the first state other than `Empty`. A `Loading` that is replaced a moment later would therefore pass as the final one. The favourites test has a similar gap: it reads one effect and never notices a second one, or a change of state after the click. Please make the test judge the state only once it stops changing, and fail if it never does. Also cover that opening the profile navigates nowhere, that a click navigates exactly once and leaves the empty screen alone, and that the tab works again on a second click.

The file comment promises a check of the state the view model settles in, but `loaded()` does something weaker. It idles the main looper, looks at `vm.state.value`, and returns as soon as that value differs from `ContentState.Empty`. So it reports the first state after `Empty`, which is the settled state only if nothing follows it.

This matters because the interesting value here is `ContentState.Loading`. Its name suggests something passed through on the way to a result, yet for a profile without clips it is the state the test expects to end in. Suppose the view model goes from `Empty` to `Loading` and, 40 ms later, to some wrong third state. Today `loaded()` returns `Loading` on the first pass that sees it, and an assertion expecting `Loading` passes. The faulty end state is never looked at.

The direct cure is to require the state to hold. I keep the polling loop and its 20 ms sleep, remember the last value seen, and count how many passes in a row have left it unchanged. A state other than `Empty` is returned once that count reaches 10, which is roughly 200 ms of quiet. In the example above, the third state arrives after about two passes, the count goes back to zero, and `loaded()` returns the third state after it has held for 10 passes. The comparison with `Loading` then fails, as it should.

A single fixed sleep before reading the state would be shorter, but it would have to be long enough for a slow read on the io dispatcher and would make every run pay for that. Collecting the whole history of states is the other option. It would pin intermediate steps that a maintainer should be free to change, and a state flow may conflate quick changes anyway. Counting quiet passes asks only what the file comment promises.

The bound needs care. The present loop makes up to 100 passes, so a state that first appears on the 100th pass is still accepted. If I kept 100 and also demanded 10 quiet passes, a state arriving after the 90th pass would start to fail merely because the machine is slow. With 110 passes, a state first seen on pass 100 has a count of zero there and reaches 10 on pass 110, so nothing that arrives in time today is cut off, provided that it then holds.

The end of the loop also changes. At present the last state is returned and the caller's assertion reports it. That works while the only way to run out is to stay at `Empty`. Once changing states count as unsettled, a view model that flips between two states forever could happen to show `Loading` on the last pass and be accepted. So `loaded()` throws an `AssertionError` that names the last state seen. A view model stuck at `Empty` still ends in a failed test, only with a different message. `Empty` may well hold for many passes while the clips are being read, and the condition excludes it, so those quiet passes never end the wait early. The change from `Empty` to the next state resets the count as well.

The effects have a matching gap. `favouritesTabOpensFavourites` sends one click and compares one value from `nextEffect()`. If the view model emitted `NavigateToScreen(FavouritesScreenDestination)` twice for that click, the first would satisfy the assertion and the second would go unnoticed, although a user would probably get the screen opened twice. I need a way to state that nothing more is waiting, and `nextEffect()` cannot serve, because `withTimeout` throws when no effect arrives.

So I add `strayEffect()`, which idles the looper and reads with `withTimeoutOrNull(200)`. It gives null when nothing comes and the effect itself otherwise, so `assertNull` names the unwanted navigation in its message. The wait is shorter than the 1000 ms of `nextEffect()` because in a healthy run it always lasts its full length. `runBlocking` holds the main thread during that wait, so work posted to the main looper in the meantime would not run. Where that could matter, the test calls `loaded()` first, which idles the looper on at least 10 passes.

With these two helpers the favourites test can say what a click does not do. After the expected effect, it checks that the settled state is still `Loading` and that no further effect is waiting. I assume that a tab click only navigates and does not touch the content state; that is probably so, since the click concerns the menu.

Two further cases belong here. Opening the profile must not navigate by itself, so one test lets the state settle without a click and expects no effect. The other clicks the favourites tab twice, reading the effect after each click, because a user who returns from favourites must be able to open it again. A view model that suppressed a repeated navigation would fail on the second round, where `nextEffect()` would time out.

One assumption about `effects` remains to be checked. The existing test sends the click before it starts to collect, so the effect must be buffered somewhere, most likely in a channel exposed as a flow that can be collected more than once. If it were a shared flow with replay, the same effect would come back on the next read and the null checks would fail. That would be worth knowing, since a screen that collects again after a rotation would then probably navigate again too. The cost of all this is some extra waiting per test, a few hundred milliseconds, which I find acceptable for checks that look at the end state.

@@ -2,8 +2,8 @@
  * Builds a ProfileViewModel over a ZalnoZaRepositoryImpl backed by an empty in-memory Room
  * database and unfetched remote config. It then checks the state the view model settles in and the
  * navigation effect of a tab click. The view model is created lazily, inside the test that first
- * touches it. State is polled by idling the main looper, and effects are read with a one-second
- * timeout.
+ * touches it. State is polled by idling the main looper until it stops changing. An expected effect
+ * is read with a one-second timeout, and the absence of one is checked with a shorter wait.
  */
 package revive.app.feature.profile.presentation
 
@@ -26,9 +26,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import mapper.MotionMapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,18 +71,25 @@
     @After
     fun close() = db.close()
 
-    /** The state once the clips are loaded (they are read on the io dispatcher). */
+    /**
+     * The state once the clips are loaded (they are read on the io dispatcher) and it has stopped
+     * changing. Fails if the state is still Empty or still changing at the end of the wait.
+     */
     private fun loaded(): ContentState {
-        // Up to 100 passes with a 20 ms sleep each, about two seconds in all, returning the first
-        // state other than Empty.
-        repeat(100) {
+        // Up to 110 passes with a 20 ms sleep each: 100 for the clips to arrive, about two seconds,
+        // and 10 for the state to hold. A state other than Empty is returned once 10 passes in a
+        // row have left it unchanged; any change starts that count again.
+        var last: ContentState = vm.state.value
+        var unchanged = 0
+        repeat(110) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (vm.state.value != ContentState.Empty) return vm.state.value
+            val state = vm.state.value
+            unchanged = if (state == last) unchanged + 1 else 0
+            last = state
+            if (state != ContentState.Empty && unchanged >= 10) return state
             Thread.sleep(20)
         }
-        // If nothing changed in time, the last state is returned for the test's assertion to
-        // report.
-        return vm.state.value
+        throw AssertionError("state did not settle, last seen: $last")
     }
 
     private fun nextEffect(): NavigationEvent {
@@ -90,6 +99,15 @@
         // first() suspends until one effect arrives, and withTimeout turns a missing effect into a
         // failure after 1000 ms instead of a hang.
         return runBlocking { withTimeout(1_000) { vm.effects.first() } }
+    }
+
+    /**
+     * An effect that no test asked for, or null when none arrives within 200 ms. Call [loaded]
+     * first where late work on the main looper could still send one.
+     */
+    private fun strayEffect(): NavigationEvent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return runBlocking { withTimeoutOrNull(200) { vm.effects.first() } }
     }
 
     @Test
@@ -102,5 +120,24 @@
     fun favouritesTabOpensFavourites() {
         vm.sendEvent(MenuEvent.MenuItemClicked(Tab.FavoritesTab))
         assertEquals(NavigationEvent.NavigateToScreen(FavouritesScreenDestination), nextEffect())
+        // The click only navigates, and only once: the empty screen stays as it was.
+        assertEquals(ContentState.Loading, loaded())
+        assertNull(strayEffect())
+    }
+
+    @Test
+    fun favouritesTabOpensFavouritesOnEveryClick() {
+        // A user who comes back from favourites can open it again.
+        repeat(2) {
+            vm.sendEvent(MenuEvent.MenuItemClicked(Tab.FavoritesTab))
+            assertEquals(NavigationEvent.NavigateToScreen(FavouritesScreenDestination), nextEffect())
+        }
+        assertNull(strayEffect())
+    }
+
+    @Test
+    fun openingTheProfileNavigatesNowhere() {
+        assertEquals(ContentState.Loading, loaded())
+        assertNull(strayEffect())
     }
 }
